Downloaded animation files pile up in the network cache directory with no upper bound. Nothing that stores or looks up a file there removes old ones, and a download that is cut off leaves its temporary file behind. For a cleaner app this is an awkward way to use storage.

Keep the cache to about 20 MB. When a new file is stored, the files that have gone unused longest should go first, and temporary files untouched for over an hour should go too. The file just stored must survive, lookups should count as use, and file names must not change.

The cache code in this class has a write side and a read side, and neither of them ever removes a cached file. writeToCache creates a file with the temporary marker in its name, copies the stream into it, closes the stream and returns the file. findCachedFile checks three names in turn and returns the first that exists. Every distinct url therefore adds a file, and the directory only grows unless the system or some other code clears it.

Interrupted writes make this worse. If reading the stream throws halfway through, the finally block closes the stream, but the partly written file stays on disk. findCachedFile builds its names with temp set to false, so it never returns such a file. The space is used and nothing on the read path benefits from it. The only reuse is a later write for the same url and extension, which opens the same name again.

The natural moment to enforce a limit is the end of a successful writeToCache, because that is the only point in these methods where the directory grows. Trimming during a lookup would add directory listing and deletion to a path that should stay quick. A separate cleanup method would help only once somebody remembers to call it. With the trim inside writeToCache, existing callers get the limit without changing their calls.

The file that was just written needs special treatment. writeToCache returns it under its temporary name, and some other code probably renames it to the finished name afterwards, since findCachedFile only finds finished names. If the trim could delete that file, the caller would receive a path to nothing. I therefore pass the new file to trimCacheDir as keep. Its size counts towards the total, but it is never a candidate for deletion.

For the order of eviction I want least recently used rather than oldest written. An animation that is shown daily but was downloaded months ago is exactly the one worth keeping. The file system already stores a modification time, so findCachedFile can set it to the current time on each hit, and the trim can sort by it. The alternative is a separate index of access times in preferences, which would have to be kept consistent with the directory and is far too much for this purpose. If setLastModified fails, it returns false, the lookup still succeeds, and the order falls back to the previous timestamp.

That touch also narrows a race. A caller that has just received a file from findCachedFile may not have opened it yet when another thread finishes a write and trims. Because the returned file now carries a fresh timestamp, it sorts last among the finished files and is removed only if everything older was not enough. This is not a full guarantee, but it makes the bad case unlikely without introducing locks between readers and writers.

Temporary files cannot follow the same rule as finished ones. A recent temporary file may belong to another download that is still running, so deleting it to save space would break that write. I leave such files alone and only count their size. Once a temporary file has not been modified for more than an hour, I treat it as abandoned and delete it whether or not the cache is over the limit. A running copy updates the modification time as it writes, so an active download is very unlikely to look an hour old.

The trim has to recognise both kinds of file by name, so the prefix and the marker that buildCacheFileName uses become the constants CACHE_FILE_PREFIX and TEMP_MARKER. The resulting names are identical, so files already on a device are still found. Looking for the marker is safe because the key has every non-word character stripped, including dots. A key of "temp" gives a name starting with lottie_cache_temp, which does not contain ".temp" unless the file really is temporary. Files in the directory without the prefix are ignored entirely, because this code did not create them.

A small example shows the difference. Suppose the limit is 100 bytes and the directory holds finished files A with 40 bytes and B with 50 bytes, where A has the older timestamp. A new temporary file C of 30 bytes is then written. Under the present lines all three stay and the directory holds 120 bytes. Under the new lines the total is 120, A is deleted first, the total drops to 80, and the loop returns with B and C intact. If A had been looked up just before the write, its timestamp would be newer than B's, so B would go instead and 70 bytes would remain.

With the real limit of 20 MB, take 17 MB of finished files, a 6 MB temporary file last modified two hours ago, and a new file of 2 MB. Today the directory ends up holding 25 MB, and the 6 MB can never be returned by a lookup. With the change, the abandoned file is deleted during the first pass and never enters the total. The total is therefore 19 MB, and no finished file has to go.

Some boundaries follow from the comparisons. A total exactly equal to the limit is accepted, since the loop returns when totalBytes is less than or equal to maxBytes. A single new file larger than the limit causes every finished file to be deleted, and it still survives itself. The directory then stays over the limit until a later write, when that file, once it has its finished name, is an ordinary candidate. I think this is better than refusing to store it, because the caller still needs the file it asked for.

Two writes may trim at the same time, so the code must tolerate files that vanish between listing and deletion. Each file's size and timestamp are read once into a CacheEntry before sorting. Without that snapshot, a lookup touching a file during the sort could make the comparisons inconsistent. When delete returns false but the file no longer exists, its size is still subtracted, because the space has been freed by someone else. If the directory cannot be listed, the trim simply returns, so housekeeping does not turn a successful write into a failure.

In findCachedFile the three near-identical checks become one loop over JSON, ZIP and GZIP in the same order, so the touch lives in one place rather than three. The directory is now resolved once per lookup instead of once per extension tried. What callers can notice is limited: a file cached earlier may be gone and need another download, and the modification time of a cached file now reflects its last use instead of its download.

Tests can call trimCacheDir on a temporary folder with a small limit and explicit timestamps, with no Android context. They should pin the eviction order, the equality case at the limit, the survival of the kept file even when it alone exceeds the limit, and the untouched state of files without the prefix. A fresh temporary file should survive and one older than an hour should go, even when the total is small. A separate test of findCachedFile should check that a hit updates the modification time and that JSON still wins over ZIP when both exist.

@@ -3,7 +3,8 @@
  * interface methods cast target to the type that role needs. A caller must therefore pair each
  * method only with a holder built for it, or the cast fails. Its roles include menu popup
  * callbacks, a Gson EnumSet constructor, a multi-value map on HashTable, dialog click handling for
- * three activities, Glide loader factories, and cache file naming and lookup. Other roles cover
+ * three activities, Glide loader factories, and cache file naming, lookup and trimming to a size
+ * limit. Other roles cover
  * integer lists in SharedPreferences, a crash report continuation, session event sending and the
  * ad cache. The companion holds one lazily created preferences-backed instance.
  */
@@ -480,6 +481,28 @@
     }
 
     companion object {
+        /**
+         * Starts every name from buildCacheFileName; trimCacheDir leaves files without it alone.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands before the extension of a temporary file. A key never contains it, because
+         * buildCacheFileName strips the dots from keys.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Size in bytes (20 MB) that writeToCache trims the network cache directory to.
+         */
+        private const val MAX_CACHE_BYTES = 20L * 1024L * 1024L
+
+        /**
+         * A temporary file not modified for this long (one hour) is taken to be left over from an
+         * interrupted write.
+         */
+        private const val MAX_TEMP_FILE_AGE_MS = 60L * 60L * 1000L
+
         @JvmField
         var instance: SharedStateHolder? = null
 
@@ -504,7 +527,7 @@
         @JvmStatic
         fun buildCacheFileName(shortName: String, extensionType: CacheExtension, temp: Boolean): String {
             val generatedExt = extensionType.extension
-            val extension = if (temp) ".temp$generatedExt" else generatedExt
+            val extension = if (temp) "$TEMP_MARKER$generatedExt" else generatedExt
 
             var keyCopy = shortName.replace("\\W+".toRegex(), "")
             // Keeps prefix, key and extension within a fixed length; with a 5-character extension
@@ -526,7 +549,51 @@
                     keyCopy = keyCopy.substring(0, maxLength)
                 }
             }
-            return "lottie_cache_$keyCopy$extension"
+            return "$CACHE_FILE_PREFIX$keyCopy$extension"
+        }
+
+        /**
+         * Size and last use of a cache file, read once so that a lookup touching the file on
+         * another thread cannot change the order while the entries are being sorted.
+         */
+        private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+        /**
+         * Deletes abandoned temporary files, then the least recently used finished files until the
+         * cache files take up at most maxBytes. The keep file counts towards the total but is
+         * never deleted, so the total can stay above maxBytes when keep alone is larger.
+         */
+        @JvmStatic
+        fun trimCacheDir(cacheDir: File, maxBytes: Long, keep: File) {
+            val files = cacheDir.listFiles() ?: return
+            val oldestTempTime = System.currentTimeMillis() - MAX_TEMP_FILE_AGE_MS
+            val finished = ArrayList<CacheEntry>()
+            var totalBytes = 0L
+
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) continue
+
+                val entry = CacheEntry(file, file.length(), file.lastModified())
+                if (file != keep) {
+                    if (!file.name.contains(TEMP_MARKER)) {
+                        finished.add(entry)
+                    } else if (entry.lastUsed < oldestTempTime && file.delete()) {
+                        // An abandoned file is gone and no longer counts. A newer temporary file
+                        // may belong to a write in progress, so it is only counted.
+                        continue
+                    }
+                }
+                totalBytes += entry.size
+            }
+
+            finished.sortBy { it.lastUsed }
+            for (entry in finished) {
+                if (totalBytes <= maxBytes) return
+                // A file that another thread has already deleted has freed its space as well.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    totalBytes -= entry.size
+                }
+            }
         }
 
         /**
@@ -638,11 +705,13 @@
 
     /**
      * Copies the stream in 1 KB chunks into a file whose name has the temporary marker, and
-     * returns that file.
+     * returns that file. After a successful copy the cache directory is trimmed to its size limit,
+     * which may delete other cached files but never the returned one.
      */
     @Throws(IOException::class)
     fun writeToCache(url: String, inputStream: InputStream, extensionType: CacheExtension): File {
-        val file = File(getNetworkCacheDir(), buildCacheFileName(url, extensionType, true))
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, buildCacheFileName(url, extensionType, true))
         try {
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(1024)
@@ -655,23 +724,27 @@
         } finally {
             inputStream.close()
         }
+        // Only a completed write gets here, so a failed one never costs other files their place.
+        trimCacheDir(cacheDir, MAX_CACHE_BYTES, file)
         return file
     }
 
     /**
      * Looks for a finished, non-temporary cache file in the order JSON, ZIP, GZIP and returns the
-     * first that exists, so the temp file from writeToCache is not found here.
+     * first that exists, so the temp file from writeToCache is not found here. A file that is
+     * found gets the current time as its modification time, which marks it as recently used.
      */
     fun findCachedFile(url: String): File? {
-        var file = File(getNetworkCacheDir(), buildCacheFileName(url, CacheExtension.JSON, false))
-        if (file.exists()) return file
-
-        file = File(getNetworkCacheDir(), buildCacheFileName(url, CacheExtension.ZIP, false))
-        if (file.exists()) return file
-
-        file = File(getNetworkCacheDir(), buildCacheFileName(url, CacheExtension.GZIP, false))
-        if (file.exists()) return file
-
+        val cacheDir = getNetworkCacheDir()
+        for (extensionType in arrayOf(CacheExtension.JSON, CacheExtension.ZIP, CacheExtension.GZIP)) {
+            val file = File(cacheDir, buildCacheFileName(url, extensionType, false))
+            if (file.exists()) {
+                // trimCacheDir deletes the files with the oldest modification time first. If the
+                // time cannot be set, the file just keeps its earlier place in that order.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
         return null
     }
 
